The consent sentence only understands plain %s placeholders, so the terms label always comes first and the privacy label second. A translation whose grammar needs the other order cannot say so: with %1$s and %2$s the markers are shown to the user as literal text, and neither label appears. Translators should be able to use numbered placeholders, 1 for terms and 2 for privacy, in any order, with each link on its own label. Sentences with two plain %s must look and link as they do now. Every inserted label should be a link, and a label the sentence leaves out should get none.

The init block builds the sentence by searching for the literal text "%s". The first hit is replaced with tosString, the next search gives subPlaceholder, and whatever "%s" is left becomes privString. The meaning of a placeholder therefore comes only from its position in the sentence. That works while every language names the terms before the privacy policy, but a translator has no way to express the opposite order.

The numbered form is the usual way to express it on Android, and the resource compiler asks for it by default when a string has several substitutions. Here it fails completely. Take "Read %2$s and %1$s" with the labels "Terms" and "Privacy". Neither marker contains the two characters "%s" next to each other, so tosPlaceholder, privacyPlaceholder and subPlaceholder are all -1. The sentence is appended unchanged, markers included, and both addLink calls receive -1 as their start, which is not a valid offset in the text.

Swapping the two labels for certain languages would not help, because the code would then have to know about each translation. Calling String.format would put the labels in the right order, but it returns only the finished string, and I would have to search for the labels afterwards to find their offsets. That search can hit the wrong place if a label's words also occur elsewhere in the sentence. Computing both offsets up front is no better, since whichever label comes first shifts the other.

So I walk through the sentence once, from left to right. A regular expression finds "%s", "%1$s" and "%2$s". For each match I append the plain text before it, note builder.length as the start, append the label and add the link over exactly that range. The offset comes from the text already built, so it is right in either order and for labels of any length. A small private class, Link, keeps each label together with its URL, so picking the label also picks the URL that belongs to it.

An unnumbered placeholder takes the next number from its own counter, and an explicit number does not advance that counter. This is the rule java.util.Formatter follows, so a sentence that mixes both forms behaves as a translator would expect. Number 1 selects the terms link, and any other number selects the privacy link. The expression only accepts the digits 1 and 2, so something like "%3$s" stays in the text as it does today.

For the common case the result must not move. With "Read %s and %s" and the same labels, the present code finds 5 for the terms link, then 15 for the privacy link after the first replacement. In the new loop the first match starts at 5, "Terms" brings the builder to length 10, and " and " brings it to 15, where "Privacy" starts. The text is "Read Terms and Privacy" both times, with links over 5 to 10 and 15 to 22. For "Read %2$s and %1$s" the loop gives "Read Privacy and Terms", with the privacy link over 5 to 12 and the terms link over 17 to 22.

Two unusual sentences change as well. If there is only one "%s", the present code still adds a privacy link that starts at -1. With the loop, a label that is never inserted gets no link. If there is a third "%s", the present replace call already fills it with privString but leaves that extra copy as plain text. In the loop it becomes a link too, which fits the rule that every inserted label can be clicked.

Nothing else in the program should need to change. TosScreen builds the object from the resources and the uriHandler, and TosLinkClickHandler takes it as its receiver, and both can go on doing so because the constructor and the type of text stay the same. The comment at the top of the source describes only the plain form, so it has to mention the numbered one. The strings themselves can stay as they are until a translation needs the other order.

A test should pin down the plain sentence first, checking the text and both ranges, 5 to 10 and 15 to 22. The reversed numbered sentence comes next, where each range must carry the URL of its own label. Cases with one placeholder and with none should check that only inserted labels have annotations and that no range starts below zero. A mixed sentence such as "%2$s, %s" is also worth a case, since it must give the privacy label first and the terms label second.

@@ -1,6 +1,9 @@
 /*
  * Builds the consent sentence from string resources by putting the terms label in the first %s and
- * the privacy label in the second. Each inserted label gets an underlined bold style and a URL
+ * the privacy label in the second. A translation that needs another order can write %1$s for the
+ * terms label and %2$s for the privacy label.
+ *
+ * Each inserted label gets an underlined bold style and a URL
  * string annotation. TosLinkClickHandler reads those annotations at a clicked offset and opens the
  * URL through the uriHandler stored here.
  */
@@ -18,6 +21,9 @@
 // filled in and annotated as clickable links.
 internal class TosLinkText(resources: Resources, val uriHandler: UriHandler) {
   val text: AnnotatedString
+
+  // A label to insert into the sentence, with the URL that a click on it opens.
+  private class Link(val url: String, val label: String)
 
   private fun AnnotatedString.Builder.addLink(
       url: String,
@@ -37,38 +43,36 @@
 
   init {
     val builder = AnnotatedString.Builder()
-    var continueString = resources.getString(R.string.click_for_consent)
+    val continueString = resources.getString(R.string.click_for_consent)
     val tosString =
         resources.getString(R.string.click_for_consent_terms_of_service)
     val privString =
         resources.getString(R.string.click_for_consent_privacy_policy)
-    // Both indexes find the first %s, which takes the terms label, so the terms link starts there.
-    val tosPlaceholder = continueString.indexOf("%s")
-    val privacyPlaceholder = continueString.indexOf("%s")
-    if (privacyPlaceholder >= 0) {
-      continueString = continueString.replaceRange(
-          startIndex = privacyPlaceholder,
-          endIndex = privacyPlaceholder + 2,
-          replacement = tosString
-      )
-    }
-
-    // With "Read %s and %s" and a five-letter terms label, the string is now "Read Terms and %s",
-    // so this gives 15. Replacing that %s changes nothing before it, so 15 stays valid.
-    val subPlaceholder = continueString.indexOf("%s")
-    builder.append(continueString.replace("%s", privString))
-
-    builder.addLink(
+    val tosLink = Link(
         url = "https://www.app.example/terms",
-        start = tosPlaceholder,
-        length = tosString.length
+        label = tosString
+    )
+    val privacyLink = Link(
+        url = "https://www.app.example/privacy",
+        label = privString
     )
 
-    builder.addLink(
-        url = "https://www.app.example/privacy",
-        start = subPlaceholder,
-        length = privString.length
-    )
+    // Matches %s, %1$s and %2$s. The group holds the number, if there is one.
+    val placeholders = Regex("""%(?:([12])\$)?s""").findAll(continueString)
+    var copiedUntil = 0
+    var unnumberedCount = 0
+    for (placeholder in placeholders) {
+      // As in java.util.Formatter, explicit numbers do not advance the count of plain %s.
+      val number = placeholder.groups[1]?.value?.toInt() ?: ++unnumberedCount
+      val link = if (number == 1) tosLink else privacyLink
+      builder.append(continueString.substring(copiedUntil, placeholder.range.first))
+      // The text built so far ends where the label begins, whatever the order of the labels.
+      val start = builder.length
+      builder.append(link.label)
+      builder.addLink(link.url, start, link.label.length)
+      copiedUntil = placeholder.range.last + 1
+    }
+    builder.append(continueString.substring(copiedUntil))
     text = builder.toAnnotatedString()
   }
 }
